Every request sent through the SDK's request entry point carries only the parameters each call site builds by hand. Values that belong on every request for the whole session, such as the channel or SDK version, cannot be supplied once. Each of the many call sites has to repeat them, and a site that forgets one sends an incomplete request.

Integrators should be able to register such parameters once and change or remove them later. Every later request should then carry them. A value that a call site passes explicitly must still take precedence over the shared one.

Right now startThreadRequest is a plain pass-through. It takes the action URL, the caller's HashMap of parameters and the callback, and hands them unchanged to UrlHttpUtil.post. The class keeps one piece of shared, process-wide state, HttpTypeMap, but nothing shared ever shapes the request body. The parameter map the caller builds is exactly what goes out.

The program calls startThreadRequest for seventeen actions: init, update, SMS, register, login, pay, the fusion endpoints, third-party info and more. Each call passes its own map_data. If the host app needs a value on every request, every one of those sites has to add it. This file is the single point all of them pass through, so it is the natural place to add such values once.

I want a small registry of common parameters kept inside the class, with three static methods around it. setCommonParam(key, value) adds or replaces an entry, and a null value removes it. clearCommonParams empties the registry. getCommonParams returns a copy so callers can inspect it without changing it. startThreadRequest then merges the registry into what it sends.

The precedence has to favour the caller. I build a new HashMap, put the common parameters in first, then put the caller's param on top. Any key the call site set explicitly keeps the call site's value. That matters because some endpoints may legitimately send a per-request value under a key that is also registered globally.

I also do not want to mutate the caller's map. Callers may reuse map_data, and writing into it would leak common values into their later logic. So the merge always goes into a fresh map.

When the registry is empty, I pass the original param object through as it is. That includes a null param. So a program that never calls setCommonParam behaves exactly as it does today, with the same object reaching UrlHttpUtil.post.

For storage I use a ConcurrentHashMap rather than a HashMap like HttpTypeMap. The method name says requests are started on threads, and the host app may set a common parameter from its main thread while a request is being merged elsewhere. ConcurrentHashMap makes putAll over it safe while it is being written. It rejects null keys and values, though. So setCommonParam ignores a null key, and it treats a null value as removal instead of storing it. Removal-by-null is also a convenient way to drop one entry.

The field stays private, unlike HttpTypeMap. Exposing it publicly would repeat the problem the header comment already describes: any caller can replace or corrupt the table. getCommonParams returns a HashMap copy for the same reason.

I considered making startThreadRequest honour HttpTypeMap and choose between get and post. The only transport call this file already makes is UrlHttpUtil.post, so that would mean relying on a method I have not seen used. It would also change how the server receives requests, and that is a different job. I also considered an overload of startThreadRequest that takes extra parameters. That would still force every call site to pass them, which is the very thing to avoid. A registry set once fits the way the SDK is initialised.

Two examples. Suppose the host sets setCommonParam("channel", "a1") and JlSDK then sends ACTION_LOGON with map_data {username=u}. Today the post receives {username=u}. With the new lines it receives a new map {channel=a1, username=u}, and map_data itself still holds only username. If map_data is {channel=b2}, the post receives {channel=b2}, because the caller's entry is applied last. With no common parameters set, map_data reaches post untouched in both versions. A null param combined with common parameters now yields a map holding just the common entries, where before null went through.

Beyond the new field, the methods and the merge, I also rewrite the comment inside startThreadRequest, since it currently says parameters pass through unchanged. The header comment also says startThreadRequest hands everything to UrlHttpUtil.post, and I update it to mention the merge. HttpTypeMap, the ACTION constants and the signature of startThreadRequest stay as they are, so every existing call compiles and behaves the same until someone registers a parameter. Tests should cover four things: an empty registry passes the same map instance; a caller key overrides a common key; the caller's map is not modified; and a null value removes an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote SDK service's endpoint URLs, each built by appending a path to the single HOST
  * constant, plus a table marking some of them as post requests. Callers pick an ACTION constant
- * and pass it with a parameter map and a CallBackString to startThreadRequest, which hands
- * everything to UrlHttpUtil.post. HttpTypeMap is public, static and mutable, so every caller in
+ * and pass it with a parameter map and a CallBackString to startThreadRequest, which adds any
+ * common parameters registered through setCommonParam and hands everything to
+ * UrlHttpUtil.post. HttpTypeMap is public, static and mutable, so every caller in
  * the process shares and can change it.
  */
 package com.jl.sdk.config;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All members are static; the class is used without creating an instance, and changing HOST moves
@@ -64,6 +66,9 @@
     //POST
     public static Map<String, String> HttpTypeMap = new HashMap<>();
 
+    //公共参数，每次请求都会带上，调用方传入的同名参数优先
+    private static final Map<String, String> CommonParamMap = new ConcurrentHashMap<>();
+
     static {
         // The static block runs once when the class loads. Keys are the full URL strings, so
         // lookups must use the same constants. ACTION_THIRDINFO and the four fusion actions get no
@@ -83,6 +88,39 @@
     }
 
     /**
+     * 设置公共参数，之后每次 startThreadRequest 都会带上
+     *
+     * @param key
+     * @param value 为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            CommonParamMap.remove(key);
+        } else {
+            CommonParamMap.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        CommonParamMap.clear();
+    }
+
+    /**
+     * 获取当前公共参数的副本
+     *
+     * @return
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(CommonParamMap);
+    }
+
+    /**
      * 分发请求
      *
      * @param context
@@ -92,9 +130,19 @@
      */
     public static void startThreadRequest(Context context, String action, CallBackString mCallBackString, HashMap<String, String> param) {
         // The action is used as the full request URL, and every call goes through post whatever
-        // HttpTypeMap holds for that action. Context, parameters and callback are passed through
-        // unchanged.
-        UrlHttpUtil.post(context, action, param, mCallBackString);
+        // HttpTypeMap holds for that action. Parameters registered with setCommonParam are merged
+        // into a new map together with param; a key the caller already set keeps the caller's
+        // value and param itself is left untouched. With no common parameters, param is passed on
+        // as it is. Context and callback are passed through unchanged.
+        HashMap<String, String> requestParam = param;
+        if (!CommonParamMap.isEmpty()) {
+            requestParam = new HashMap<>();
+            requestParam.putAll(CommonParamMap);
+            if (param != null) {
+                requestParam.putAll(param);
+            }
+        }
+        UrlHttpUtil.post(context, action, requestParam, mCallBackString);
     }
 
 }
